The attachments row updates its text views directly inside the property-change callback, on whatever thread fired the event. If an attachment's name, size or extension changes from a background thread, such as a download or a metadata lookup, the row calls setText off the UI thread. Android typically rejects that, or the row ends up in an inconsistent state. Rows should accept change events from any thread and show them on the main thread. A burst of changes should produce one refresh, not one per event. Rebinding a recycled row must not be disturbed by updates still pending for it.

Right now the holder does two kinds of binding. setAttachment runs on the UI thread, because the list adapter calls it from getView. It detaches the listener from the previous item, registers on the new one, and calls bindName, bindExtension and bindSize in that order. After that, propertyChange looks at the event's property name and calls at most one of those bind methods. That call happens inline on the thread that fired the event. Nothing in the callback checks which thread it is on.

That is the weakness. A PropertyChangeListener is called synchronously by whoever changes the bean. An attachment's size or extension is exactly the kind of value that gets filled in by background work: a file being copied, a download finishing, a type lookup. When that happens, bindSize calls TextView.setText from the worker thread. For a row attached to a window, Android typically throws CalledFromWrongThreadException during the layout request that setText triggers. For a row that is not attached, the call silently races with the UI thread's own use of the same TextView. Either outcome is wrong for a class whose whole purpose is keeping three text views in step with an item.

Take one example. Suppose a worker thread sets the item's size and the item fires a "size" event. Today propertyChange runs on that worker, matches "size" and calls bindSize there, so the TextView is touched off the main thread. Under the new code the callback sees it is not on the main looper. It records that the size field is dirty and posts a single flush to a main-thread Handler. The flush then calls bindSize on the UI thread, and that reads the item's current size.

The second example is a burst. Suppose the worker fires "name", then "size", then "extension" in quick succession. Today that means three cross-thread setText calls. With the new code, the first event marks the name bit and posts the flush. The next two only OR their bits into the pending mask, because a flush is already posted. On the main thread one flush takes the mask with all three bits set and binds name, extension and size, in the same order bindAll uses. So the refresh is coalesced, and the text views change together instead of one at a time.

I use a bitmask of dirty fields plus a single flag saying a flush is posted. Both are guarded by a private lock object. I don't synchronize on the holder itself, because the holder is also the listener object other code holds. Binding always reads from attachment_ at flush time instead of carrying values inside the posted runnable. That way a late flush can never write stale text. It shows whatever the row is bound to when the flush runs.

One alternative the code itself suggests is View.post on root_, since the holder already owns the row view. I'm not using it. On some platform versions a view that is not attached to a window holds posted runnables until it is attached. List rows are detached and reattached constantly. If the flush is held back that way, the posted flag stays true and later events would pile into the mask without ever scheduling anything new. A static Handler on the main looper always runs the flush, whether or not the row is on screen.

Another alternative is to drop events from the wrong thread and simply rebind everything the next time getView runs. That would leave visible rows stale until they scroll, which defeats the listener entirely.

When propertyChange is already running on the main thread, I keep today's behaviour and bind the matching field straight away, with no posting. If a flush happens to be pending at that moment with that field marked, it rebinds the same field again later from the same item. That is harmless. Event names other than the three handled ones still map to no field and are ignored, just as before.

Recycling needs some care. The adapter recycles rows by reading the holder back from convertView's tag and calling setAttachment with a different item. A flush posted for the old item may still be queued. So setAttachment now clears the pending mask before registering on the new item, and then binds everything through bindAll, which now goes through the same field-mask binding. The queued flush still runs, but it finds an empty mask and does nothing. Or, if the new item has already fired an event by then, it binds that event's fields from the new item, which is correct. I leave the posted flag alone in setAttachment, because a runnable really is still in the queue and will reset the flag itself.

There is also the null case that the setAttachment comment already documents. If null is passed, the old listener is removed, attachment_ becomes null, and the registration call throws. A flush queued before that call would otherwise call getName on null in the middle of the message loop. So the flush skips binding when attachment_ is null. The documented throw in setAttachment stays as it is.

Callers see nothing different in the API. The public constructor, getView and setAttachment keep their signatures, and the adapter's create-or-reuse path compiles and behaves as before. setAttachment still binds all three fields immediately, on the calling thread, in the order name, extension, size. What changes is visible only from background threads: updates now reach the views later and together, on the main thread, instead of immediately and unsafely. I need two new imports, android.os.Handler and android.os.Looper. The class comment and the propertyChange comment say nothing about threads, so they need rewording.

A test should pin down four things. First, firing "size" from a non-main thread leaves the TextView untouched until the main looper runs, and afterwards shows the item's current size. Second, three events fired from a worker post exactly one message, and all three views end up updated. Third, an event fired on the main thread binds synchronously. Fourth, after setAttachment switches items while a flush is queued, the row shows only the new item's values.

@@ -2,12 +2,16 @@
  * Holds one inflated list-row layout and keeps its name, extension and size text views in step
  * with an AttachmentItem. setAttachment subscribes this view as a property listener and fills all
  * three fields. Later "name", "size" and "extension" change events refresh only the matching
- * field. The root view is tagged with this holder so code that has only the View can find it
+ * field. Events may arrive on any thread: on the main thread the field is refreshed at once,
+ * otherwise the changed fields are collected and refreshed together by one pass on the main
+ * thread. The root view is tagged with this holder so code that has only the View can find it
  * again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,20 @@
 import java.beans.PropertyChangeListener;
 
 public final class AttachmentItemView implements PropertyChangeListener {
+
+	private static final int FIELD_NAME = 1;
+
+	private static final int FIELD_EXTENSION = 2;
+
+	private static final int FIELD_SIZE = 4;
+
+	private static final int FIELD_ALL = FIELD_NAME | FIELD_EXTENSION | FIELD_SIZE;
+
+	/**
+	 * Runs refreshes requested from other threads; a Handler is used rather than the row view so
+	 * the refresh also runs while the row is detached from its list.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
   
 	
 	/**
@@ -80,23 +98,29 @@
 	}
 	
 	private void bindAll() { 
-		bindName();
-		bindExtension();
-		bindSize();
+		bindFields(FIELD_ALL);
+	}
+
+	private void bindFields(final int fields) {
+		if ((fields & FIELD_NAME) != 0) bindName();
+		if ((fields & FIELD_EXTENSION) != 0) bindExtension();
+		if ((fields & FIELD_SIZE) != 0) bindSize();
 	}
 	
 	/**
 	 * The listener is removed from the previous item first, so that item's later changes no longer
-	 * rewrite this row. A null argument throws when registering the listener, after the old item
+	 * rewrite this row. Refreshes still waiting from other threads are dropped, since all fields are
+	 * bound here anyway. A null argument throws when registering the listener, after the old item
 	 * was already detached.
 	 */
 	public final void setAttachment(final AttachmentItem attachment) {
 		if (attachment_ != null) attachment_.removePropertyChangeListener(this);
+		synchronized (lock_) {
+			pendingFields_ = 0;
+		}
 		attachment_ = attachment;
 		attachment_.addPropertyChangeListener(this);
-		bindName();
-		bindExtension();
-		bindSize();
+		bindAll();
 	}
 
 	private AttachmentItem getAttachment() {
@@ -104,14 +128,42 @@
 	}
 		  	
 	/**
-	 * Event names other than the three handled ones are ignored.
+	 * Event names other than the three handled ones are ignored. On the main thread the matching
+	 * field is refreshed at once; from any other thread it is marked and refreshed by a single
+	 * pass posted to the main thread, which also picks up fields marked before it runs.
 	 */
 	@Override
 	public final void propertyChange(PropertyChangeEvent event) {
-		final String propertyName = event.getPropertyName();
-		if ("name".equals(propertyName)) bindName();
-		else if ("size".equals(propertyName)) bindSize();
-		else if ("extension".equals(propertyName)) bindExtension();
+		final int field = fieldOf(event.getPropertyName());
+		if (field == 0) return;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			bindFields(field);
+			return;
+		}
+		final boolean post;
+		synchronized (lock_) {
+			pendingFields_ |= field;
+			post = !flushPosted_;
+			flushPosted_ = true;
+		}
+		if (post) MAIN_HANDLER.post(flush_);
+	}
+
+	private static int fieldOf(final String propertyName) {
+		if ("name".equals(propertyName)) return FIELD_NAME;
+		if ("size".equals(propertyName)) return FIELD_SIZE;
+		if ("extension".equals(propertyName)) return FIELD_EXTENSION;
+		return 0;
+	}
+
+	private void flushPending() {
+		final int fields;
+		synchronized (lock_) {
+			fields = pendingFields_;
+			pendingFields_ = 0;
+			flushPosted_ = false;
+		}
+		if (attachment_ != null) bindFields(fields);
 	}
 	  
 	private LinearLayout root_;
@@ -123,4 +175,17 @@
 	private TextView sizeView_;
 	
 	private AttachmentItem attachment_;
+
+	private final Object lock_ = new Object();
+
+	private int pendingFields_;
+
+	private boolean flushPosted_;
+
+	private final Runnable flush_ = new Runnable() {
+		@Override
+		public void run() {
+			flushPending();
+		}
+	};
 }
